The profile options menu can only be shown whole. A screen that offers a search box gets nothing from the standard Android list filtering: whatever the user types, every row stays. Make that filtering work for this menu. Only rows whose label contains every typed word should remain, ignoring case and word order, in their usual order and with the matched text underlined. Blank text brings everything back, and entries added while the menu is narrowed must follow the same rule. Typing must not lose focus as rows redraw. Screens that never filter should behave as they do today.

The adapter is an ArrayAdapter, so it already answers getFilter through inheritance and looks filterable to any screen that hosts it. That promise is empty. addMenu puts each DrawerItem into the adapter's own list, getCount returns list.size(), and getItem returns list.get(position). Whatever the inherited filter works out about ArrayAdapter's own storage, the rows on screen come from somewhere else and never change.

One fix is to move the rows into ArrayAdapter's storage and let its stock filter do the work. I decide against that. The stock filter matches on each item's toString and on prefixes, so "password change" would not find "Change Password", and it gives me no say in how matches are marked. It also ties the menu to a second store that this class deliberately leaves empty. Keeping the adapter's own list and adding its own Filter is the smaller change in behaviour.

The shape I want is two lists. The existing list stays the full record of what addMenu received, and a new one, shown, holds the rows that match the current words, in the same order. getCount and getItem read from shown. With no words, every row matches, so shown has the same contents as list and the results are the ones callers get now.

That matters because the screens that use this adapter take the tapped row with getItem(position) and then work with the DrawerItem. As long as getCount, getItem and getView all speak about shown, a tap on the first visible row of a narrowed menu yields that row and not the first one ever added. getItemId keeps returning the position, which now means the position among the visible rows.

Take three rows labelled "General Details", "Logout" and "Change Password", and the typed text "pass CH". At present getCount still gives 3 after filtering, and getItem(0) is "General Details". With the new code the text splits into "pass" and "CH"; only the third label contains both, so getCount gives 1 and getItem(0) is "Change Password". Its label is underlined from 7 to 11 for "pass" and from 0 to 2 for "CH".

The other example is blank input. A null constraint, an empty string or three spaces all split into zero words, and a row matches zero words trivially. All three rows return, and the label goes to setText as the plain string it is today, without any span. This also keeps a row with a null label working when nothing is typed; once there are words, such a row simply does not match.

For the comparison I avoid lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the right characters in the label. Comparing in place with regionMatches and its ignore-case flag gives an index that is valid for the original label, and the underline needs exactly that. One helper serves both the matching and the marking, so the two cannot disagree about where a word sits.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the main one. addMenu may append to list while the worker walks it, so both take the lock on list. The visible list and the words are only replaced in publishResults, which keeps them consistent with each other for every getView call.

There is a subtler race too. If the worker built the final list of rows, an entry added between its run and the publishing step would vanish from the screen until the next keystroke. So the worker only computes the match count, which Filter hands to its listener, and publishResults collects the rows afresh. The matching runs twice, but over a menu of a handful of entries that costs next to nothing.

addMenu has to respect the words as well. It always stores the new row, adds it to shown only if it matches, and notifies once per call as before. With "log" typed, adding "Logout" makes it appear at the end at once, while adding "General Details" leaves the screen unchanged until the text is cleared. Since both lists only grow at the end between filter runs, the order of the calls remains the menu order.

The focus handling in getView would quietly ruin all this. Before binding each row it asks the hosting activity for the focused view and clears its focus. If that view is the search box, the first letter typed redraws the rows and the box loses focus, so the user has to tap it again for the second letter. The clearing therefore has to stop on screens that filter.

I considered skipping it only while there are words, but deleting the last letter leaves no words, redraws the rows and drops the focus at precisely the moment the user wants to type something else. Whether the filter has ever been requested is the better signal: a screen that asked for it has something to type into. A screen that never calls getFilter keeps the present clearing on every bind.

That signal is one reason to create the filter on first request. The other is that a Filter sets up a Handler when it is constructed, which needs a looper on the constructing thread. Creating it together with the adapter would put that demand on every place that builds one, including those that never filter. The marking itself carries no recycling risk, because getView sets the label on every bind, so a reused row cannot keep an old underline. I choose an underline over bold since it shows whatever weight the layout gives the text.

Tests should pin the unfiltered contract first: count, order and getItem equal the addMenu calls. Then, after filtering and letting the main looper run, they should check that "pass CH" leaves one row with the right label and spans, that a word found nowhere gives a count of 0, and that blank text restores everything. Two more cases are worth having: a matching and a non-matching addMenu during an active filter, and a focused text box that keeps its focus across getView once getFilter has been called, while losing it when it has not. No search box comes with this; a screen that wants one still has to pass its text to the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile options menu in a ListView from rows added one by one through addMenu. Although
- * it extends ArrayAdapter, the count and items come from its own DrawerItem list, and
- * ArrayAdapter's storage is never filled. getView inflates or reuses a row and sets its label and
+ * it extends ArrayAdapter, the count and items come from its own DrawerItem lists, and
+ * ArrayAdapter's storage is never filled. getFilter narrows the menu to the rows whose label holds
+ * every typed word, and underlines those words. getView inflates or reuses a row and sets its label and
  * icon. For rows with a nonzero progressBar value it also shows the shared completion percentage
  * from SharedPreferencesManager.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,9 +31,26 @@
 public class ProfileMenuAdapter extends ArrayAdapter {
 
     /**
-     * Backing store for all rows. It grows only through addMenu and is never cleared.
+     * Backing store for all rows. It grows only through addMenu and is never cleared. The filter
+     * reads it from a worker thread, so every access holds its lock.
      */
     private final ArrayList<DrawerItem> list = new ArrayList<>();
+
+    /**
+     * The rows on screen: those of list that match words, in the same order. It is replaced
+     * together with words, on the main thread only.
+     */
+    private ArrayList<DrawerItem> shown = new ArrayList<>();
+
+    /**
+     * The words typed into the filter. With no words every row is shown.
+     */
+    private String[] words = new String[0];
+
+    /**
+     * Stays null until a screen first asks for it through getFilter.
+     */
+    private Filter filter;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -41,26 +63,45 @@
 
     /**
      * Appends and refreshes at once, so adding N entries calls notifyDataSetChanged N times. The
-     * order of the calls is the menu order.
+     * order of the calls is the menu order. While the menu is filtered, a row that does not match
+     * is kept but not shown.
      */
     public void addMenu(String menu, int icon, int progressBar) {
-        list.add(new DrawerItem(menu, icon, progressBar));
+        DrawerItem item = new DrawerItem(menu, icon, progressBar);
+        synchronized (list) {
+            list.add(item);
+        }
+        if (item.matches(words)) {
+            shown.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DrawerItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the menu by label. Positions then count the visible rows only. The filter is created
+     * on first use because it needs a looper on the calling thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -72,8 +113,9 @@
         View divider;
 
         // Before each row binds, whatever view has focus in the hosting activity loses it. The
-        // context is cast to Activity, so this adapter expects an Activity context.
-        if (context != null) {
+        // context is cast to Activity, so this adapter expects an Activity context. A screen that
+        // filters the menu is left alone, or its search box would lose focus at every letter.
+        if (context != null && filter == null) {
             View view = ((Activity) context).getCurrentFocus();
             if (view != null) {
                 view.clearFocus();
@@ -101,7 +143,7 @@
 
         DrawerItem dItem = this.getItem(position);
 
-        menu.setText(dItem.getMenu());
+        menu.setText(markMatches(dItem.getMenu()));
 
         // The icon resource id is applied as the image view's background rather than its image.
         image.setBackgroundResource(dItem.getIcon());
@@ -124,6 +166,52 @@
     }
 
     /**
+     * Underlines the first place of each typed word. Only visible rows are bound and they hold
+     * every word, so each word is always found.
+     */
+    private CharSequence markMatches(String label) {
+        if (words.length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : words) {
+            int start = indexOfWord(label, word);
+            marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private ArrayList<DrawerItem> rowsMatching(String[] typed) {
+        ArrayList<DrawerItem> rows = new ArrayList<>();
+        synchronized (list) {
+            for (DrawerItem item : list) {
+                if (item.matches(typed)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String[] splitWords(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Finds word in label ignoring case, or returns -1. It compares in place rather than
+     * lowercasing, which can change the length of a string and shift the index.
+     */
+    private static int indexOfWord(String label, String word) {
+        for (int i = 0; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A fixed menu entry holding its label, drawable resource id and progress flag, all set once
      * in the constructor.
      */
@@ -149,6 +237,38 @@
 
         public int getProgressBar() {
             return progressBar;
+        }
+
+        /**
+         * True when the label holds every word, in any order. No words match every row.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (menu == null || indexOfWord(menu, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The worker thread only counts the matches, for the filter's listener. The rows are collected
+     * again on the main thread, so one added in the meantime is not lost.
+     */
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = rowsMatching(splitWords(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words = splitWords(constraint);
+            shown = rowsMatching(words);
+            notifyDataSetChanged();
         }
     }
 
